Long-pressing a comment's text only offers copying, even on the user's own comments, where deleting is the other obvious thing to do. Please offer 删除 in that menu beside 复制 when the comment belongs to the current user. It should behave exactly like the row's existing delete button, with the same checks and confirmation. Other people's comments keep the copy-only menu. A "no data" placeholder row should open no menu at all; today a reused row can still bring up the menu of the comment it showed before, which would be worse once deletion is in there.

The long-press menu is built from the items array, which holds one entry, 复制. The dialog listener handles index 0 by copying the comment's content and showing a toast, and does nothing for any other index. The menu never looks at who wrote the comment, so the author gets the same single choice as everyone else. Yet the row already knows the difference: the delete button's label is 删除 when comment.getUserId() == userId and empty otherwise. The need is to carry that same distinction into the menu.

The main decision is how the menu should start a deletion. The class comment says that deleting passes through an optional level check, a confirmation dialog and a progress dialog, and that the comment is remembered so the callback can remove it later. Repeating any of that in the menu would create a second path that could drift from the first, and a forgotten check there would be a real regression. The row already has one object that stands for the whole sequence: clickListener, the listener made for the delete button.

So I hand clickListener to the menu and call its onClick when the second entry is chosen. It only has to become final so that the anonymous long-click listener can capture it. Calling performClick on the delete view would look similar, but a row view can be rebound to another comment while the dialog is open, and the click would then act on whatever the row shows by that time. The captured listener stays tied to the comment that was long-pressed.

For the entries I prefer a second array, ownItems, with 复制 and 删除, over changing items. Copy keeps index 0 in both arrays, so the existing test on index 0 stays right for either menu, and index 1 can only come from the array that has a delete entry. Someone else's comment cannot produce index 1, because its menu has one item. That means the listener needs no further ownership check.

With two arrays, an ownership test and two actions, the dialog code becomes too much to keep nested inside a listener inside getView. I move it into a private method, showCommentMenu, which takes the pressed view, the comment and the delete listener. The long-click listener then makes one call and still returns false as it does now, so the handling of the press itself does not change. The copy action keeps its call and its toast text.

Placeholder rows need attention as well. The branch that prepares them hides the avatar, title, time and delete button, but it leaves the long-press listener on the content view alone. The comment in the other branch already acknowledges that rows are recycled between the two uses. A row that showed a real comment and is then reused as a placeholder therefore still opens the old comment's menu. Today that merely copies text that is no longer on screen; with deletion in the menu it would offer to delete a comment the user cannot see.

I clear the listener in that branch, and the order of the two calls matters. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, and a long-clickable text view takes touches that would otherwise reach the list row. I therefore call setLongClickable(false) straight afterwards. When the row is later bound to a real comment, setting the listener again turns the flag back on, so nothing has to be restored by hand in the other branch.

Take userId 7 and a comment by user 7 with the text "hello". Under the present lines a long press shows 复制 alone, and choosing it copies "hello". Under the new ones it shows 复制 and 删除; index 0 still copies "hello", and index 1 runs the delete button's listener for that same comment. With an author id of 9, both versions show 复制 only. If the row that held "hello" is reused as a placeholder, a long press on its text opens the "hello" menu at present and opens nothing afterwards.

Nothing changes for callers. CommentDetailActivity constructs the adapter and calls setList, and neither the constructor nor that method is touched; the new array and method are private. Three comments do become false, though: the class comment speaks of a single copy action, the one on items describes it as the entries of the only menu, and the one in the dialog listener says that only one menu item exists. All three have to be reworded together with the behaviour.

A test should pin down the entries for an own and a foreign comment, that choosing 删除 leads to the delete confirmation rather than straight to a request, and that dismissing the menu does nothing. It should also bind one convertView first to a real comment and then to a placeholder with id -1, check that the content view is no longer long-clickable, then bind it to a real comment again and check that the menu belongs to the new comment.

@@ -4,8 +4,8 @@
  * placeholder with the other fields hidden. Deleting passes through an optional level check, a
  * confirmation dialog and a progress dialog. The comment is remembered in deleteComment, so that
  * once the server reports success ApiCallBack can remove it, refresh the list and send message 1
- * to the caller's Handler. Long-pressing a comment's text offers a single copy-to-clipboard
- * action.
+ * to the caller's Handler. Long-pressing a comment's text offers copying it to the clipboard and,
+ * on the current user's own comments, deleting it through the same steps as the delete button.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -66,9 +66,14 @@
 	 */
 	private CampusNewsComment deleteComment;
 	/**
-	 * Entries of the long-press menu; index 0 is the copy action tested in the dialog listener.
+	 * Entries of the long-press menu on other users' comments; index 0 is the copy action.
 	 */
 	private String[] items = new String[] { "复制" };
+	/**
+	 * Entries of the long-press menu on the current user's own comments; index 0 is the copy
+	 * action, as in items, and index 1 is the delete action.
+	 */
+	private String[] ownItems = new String[] { "复制", "删除" };
 	/**
 	 * Read once when the adapter is created; each comment's author is compared against this id to
 	 * decide whether delete is offered.
@@ -134,6 +139,10 @@
 			holder.title.setVisibility(View.GONE);
 			holder.time.setVisibility(View.GONE);
 			holder.delete.setVisibility(View.GONE);
+			// A recycled row would otherwise still open the menu of its previous comment. Setting
+			// a listener, even null, makes the view long-clickable, so that is undone afterwards.
+			holder.content.setOnLongClickListener(null);
+			holder.content.setLongClickable(false);
 		} else {
 			// These resets are needed because a recycled row may previously have been a
 			// placeholder, with its fields hidden and its text centred.
@@ -146,7 +155,7 @@
 			// is invisible and cannot be clicked.
 			holder.delete.setText((comment.getUserId() == userId)?"删除":"");
 			holder.delete.setTag(position+"");
-			View.OnClickListener clickListener = new View.OnClickListener() {
+			final View.OnClickListener clickListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -191,21 +200,7 @@
 			holder.content.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setItems(items, new DialogInterface.OnClickListener() {
-
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							// Only one menu item exists, so index 0 is the copy action.
-							if (which == 0) {
-								ClipboardManagerUtil.copy(comment.getContent(),
-										mContext);
-								ToastUtil.showToast(mContext, "内容已复制！");
-							}
-						}
-					});
-					builder.create().show();
+					showCommentMenu(v, comment, clickListener);
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
@@ -217,6 +212,33 @@
 					.dateToString(DateUtil.getDate(Long.parseLong(dt))))));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the long-press menu of a comment. Delete is offered only on the current user's own
+	 * comments and runs the listener of the row's delete button, so both ways of deleting pass
+	 * through the same checks and confirmation.
+	 */
+	private void showCommentMenu(final View v, final CampusNewsComment comment,
+			final View.OnClickListener deleteListener) {
+		String[] menuItems = (comment.getUserId() == userId) ? ownItems : items;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setItems(menuItems, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Copy is index 0 in both menus; index 1 exists only in ownItems.
+				if (which == 0) {
+					ClipboardManagerUtil.copy(comment.getContent(),
+							mContext);
+					ToastUtil.showToast(mContext, "内容已复制！");
+				} else if (which == 1) {
+					deleteListener.onClick(v);
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	static class ViewHolder {
